When a scanned barcode has no nutrition data, the scanner shows a "not found" toast and immediately accepts new detections. The same code is usually still in front of the camera, so it is detected again at once and the lookup and toast repeat in a loop until the user moves the phone away. Each repeat is also a network request. The camera should ignore a code that was just reported as not found for a short while. Typing that code manually should still look it up, and the pause should survive a rotation.

Two things drive lookups today. receiveDetections is called with each batch of detector results. The first non-null barcode it finds while mIsCheckingBarcode is clear sets the flag and posts a checkNutritionDataForBarcode call to mHandler. The positive button of the manual dialog sets the flag and calls checkNutritionDataForBarcode directly. When the response says foundNutritionData is false, the success callback shows the nutrition_info_not_found toast and clears mIsCheckingBarcode. Its comment says this is so the next detected barcode can start a new lookup.

That next detected barcode is almost always the same one. The detector keeps running at the requested 15 fps, and the user is still pointing the phone at the product. So once the flag clears, the following batch holds the same rawValue, receiveDetections starts the same lookup, the server gives the same empty answer, and the toast shows again. Nothing ends this cycle until the barcode leaves the frame. It wastes requests and floods the screen with toasts for a code the user has already been told about. This is the gap I want to close.

My plan is to remember the one barcode that most recently came back without data, and the time that answer arrived, and have receiveDetections skip that exact code for a fixed period. I take the time from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is changed, so it needs the android.os.SystemClock import. I set the period to 10000 ms in a NOT_FOUND_REPEAT_DELAY_MS constant. That is long enough for the short toast to finish and for the user to move on to another product, and short enough that holding the code in view after that retries it once.

I considered keeping mIsCheckingBarcode set after a not-found answer and clearing it later from a delayed handler message. That blocks every barcode, not only the one that failed, so a user who quickly turns to a second product would see nothing happen. It also adds another message type that handleMessage would have to ignore safely. I also considered a set of every barcode that failed so far. That never forgets, and it would keep a code blocked even after the user has moved the camera away and come back on purpose. One remembered code plus a time stamp is the smallest state that fixes the loop, and it leaves unrelated codes alone.

The check belongs only in receiveDetections. The manual dialog calls checkNutritionDataForBarcode directly and never goes through receiveDetections, so a user who types the same code still gets a real lookup and the same toast. That is what someone who typed a code on purpose expects. If that manual lookup also finds nothing, the not-found branch records the code and time again, which restarts the camera's skip period. That is consistent, because the user has just been told again.

In receiveDetections I change the per-item condition from barcode != null to also require that the raw value is not the recently failed one. A skipped item does not stop the loop. A second, different barcode in the same batch can still start a lookup when the flag is clear, just as it would today. The comparison lives in a small private helper, isRecentlyNotFound. It reads mLastNotFoundBarcode into a local first, because receiveDetections probably runs on the detector's own thread while the success callback probably runs on the main thread. A single read avoids a null check and a dereference seeing different values.

On threading in general, the new fields are plain fields, like mIsCheckingBarcode, and they follow the same handoff. The not-found branch writes the barcode and time before it clears the flag. If the detector thread reads stale values, the worst outcome is one more lookup of the old code, which is what happens today anyway. I prefer that to making these fields volatile while the existing flag is not.

When a lookup does find data, I clear the remembered code if it matches the barcode just found. This matters for the manual path: a code that failed a few seconds ago and now succeeds should not stay blocked if the user returns to this step. A match to a different code leaves the record alone. I compare with the remembered value on the left so a null rawValue cannot throw. The failure path with the retry dialog does not record anything. A network failure says nothing about whether data exists, and the retry sends the same barcode again anyway.

Rotation recreates the fragment and would otherwise forget the record. The user is still holding the same product, so the first detection after the camera restarts would repeat the lookup. I save the barcode and the time in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Because elapsedRealtime keeps counting across a configuration change, the saved time still compares correctly. There is one unusual case: state saved before a reboot and restored after it. Then elapsedRealtime starts again near zero, and now minus the saved time is negative. A plain "less than the period" test would keep the code blocked for a very long time. So the helper treats the record as active only when the gap is at least 0 and below NOT_FOUND_REPEAT_DELAY_MS.

For an example, take barcode "4006381333931" with its not-found answer arriving at elapsedRealtime 200000. The flag clears, and at 200400 the next batch holds the same code. Under the present lines, receiveDetections starts a new request and another toast follows. Under the new lines, the gap is 400, which is at least 0 and below 10000, so the item is skipped and no request is sent. At 210000 the gap is exactly 10000, which is not below the period, so the lookup runs once more. A different code such as "5000112637922" arriving at 200400 is looked up at once under both versions, because it does not match the remembered value.

onResume still clears mIsCheckingBarcode. I leave the remembered code in place there, because returning to this step with the same unknown product in view is exactly the case this change is meant to quiet, and the period expires on its own. onPause, the camera start in handleMessage and the surface callbacks do not touch lookup state and need no change.

Several comments have to follow the new behaviour. The comment next to mIsCheckingBarcode = false in the not-found branch now has to mention the exception for the code just reported. The receiveDetections javadoc says only the first non-null barcode seen while the flag is clear starts a lookup, so it must also mention the skipped code. The onCreate javadoc says the method creates the handler and records the camera id, so it needs to mention the restore too. I also extend the summary at the top of the file by a sentence, since it describes how detections lead into lookups.

A test should cover several cases. Delivering a detection batch with a given raw value right after a not-found response must post nothing to mHandler. The same batch must post a lookup once the clock is past the period. A different raw value must be looked up immediately. A manual lookup of the remembered code must still go out. A found response for the remembered code must clear it. Saving and restoring state must keep the skip, and a restored time greater than the current clock must not block anything. No caller sees a difference: the fragment is still created with its no-argument constructor, and the request payload and dialog types stay the same.

@@ -6,7 +6,9 @@
  * surfaceChanged post a message, and handleMessage starts the camera only once both are ready, so
  * they may arrive in either order. Detections and the manual dialog both lead into
  * checkNutritionDataForBarcode, and mIsCheckingBarcode holds off further lookups while one is in
- * progress.
+ * progress. A barcode that was just reported as having no data is skipped by the camera for a
+ * short while, so a code that stays in view does not repeat the same lookup; typing it manually
+ * still looks it up.
  */
 package com.teldatia.logentry;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -103,6 +106,23 @@
      * Tracks whether the preview surface currently exists. The surface callbacks set and clear it.
      */
     private boolean mSurfaceCreated = false;
+    /**
+     * The last barcode a lookup reported as having no nutrition data, and the
+     * SystemClock.elapsedRealtime value when that answer arrived. receiveDetections skips this
+     * barcode until NOT_FOUND_REPEAT_DELAY_MS has passed, so a code still held in front of the
+     * camera does not trigger the same lookup and toast again and again. Manual entry is not
+     * affected.
+     */
+    private String mLastNotFoundBarcode;
+    private long mLastNotFoundTime;
+
+    /**
+     * How long, in milliseconds, the camera ignores a barcode that had no data.
+     */
+    private static final long NOT_FOUND_REPEAT_DELAY_MS = 10000;
+
+    private static final String STATE_LAST_NOT_FOUND_BARCODE = "last_not_found_barcode";
+    private static final String STATE_LAST_NOT_FOUND_TIME = "last_not_found_time";
 
     /**
      * Both message kinds go through the same readiness check in handleMessage. They differ only in
@@ -148,6 +168,11 @@
                         binding.throbber.throbber.setVisibility(View.GONE);
 
                         if (responseObj.foundNutritionData) {
+                            // Data exists for this code now, so the camera no longer needs to
+                            // skip it.
+                            if (mLastNotFoundBarcode != null && mLastNotFoundBarcode.equals(barcode)) {
+                                mLastNotFoundBarcode = null;
+                            }
                             Bundle args = new Bundle();
                             // Unwraps each FoodWrapper to its Food so the list can go into a
                             // Bundle as parcelables.
@@ -171,7 +196,12 @@
                         } else {
                             Toast.makeText(getContext(), R.string.nutrition_info_not_found,
                                     Toast.LENGTH_SHORT).show();
-                            // Clearing the flag lets the next detected barcode start a new lookup.
+                            // Remembered so receiveDetections does not look up the same code again
+                            // while it is still in front of the camera.
+                            mLastNotFoundBarcode = barcode;
+                            mLastNotFoundTime = SystemClock.elapsedRealtime();
+                            // Clearing the flag lets the next detected barcode start a new lookup,
+                            // unless it is the code just reported as not found.
                             mIsCheckingBarcode = false;
                         }
                     }
@@ -347,14 +377,22 @@
     }
 
     /**
-     * Creates the handler and records the first back-facing camera id. The id is used only to
-     * decide whether the camera path is tried at all.
+     * Creates the handler, restores the remembered not-found barcode, and records the first
+     * back-facing camera id. The id is used only to decide whether the camera path is tried at
+     * all.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mHandler = new Handler(this);
+
+        // elapsedRealtime keeps counting across a configuration change, so the saved time still
+        // compares correctly against the clock after the fragment is recreated.
+        if (savedInstanceState != null) {
+            mLastNotFoundBarcode = savedInstanceState.getString(STATE_LAST_NOT_FOUND_BARCODE);
+            mLastNotFoundTime = savedInstanceState.getLong(STATE_LAST_NOT_FOUND_TIME);
+        }
         CameraManager cameraManager = (CameraManager)getContext().getSystemService(Context.CAMERA_SERVICE);
 
         try {
@@ -424,6 +462,17 @@
     }
 
     /**
+     * Keeps the remembered not-found barcode across recreation, so rotating the device while the
+     * same code is in view does not repeat the lookup straight away.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NOT_FOUND_BARCODE, mLastNotFoundBarcode);
+        outState.putLong(STATE_LAST_NOT_FOUND_TIME, mLastNotFoundTime);
+    }
+
+    /**
      * With no back camera, this shows the fallback dialog and returns before the manual button
      * listener is attached. Otherwise, surface callbacks are registered before the detector so the
      * surface can report readiness.
@@ -452,7 +501,8 @@
 
     /**
      * Called by the detector with each batch of results. Only the first non-null barcode seen
-     * while the flag is clear starts a lookup. The flag is set right away, and the lookup is
+     * while the flag is clear starts a lookup; a barcode that was reported as not found less than
+     * NOT_FOUND_REPEAT_DELAY_MS ago is skipped. The flag is set right away, and the lookup is
      * posted to mHandler, so the network call and view changes run on the handler's thread.
      */
     @Override
@@ -460,7 +510,7 @@
         if (detections.getDetectedItems().size() > 0) {
             for (int i = 0; i < detections.getDetectedItems().size(); i++) {
                 final Barcode barcode = detections.getDetectedItems().valueAt(i);
-                if (barcode != null) {
+                if (barcode != null && !isRecentlyNotFound(barcode.rawValue)) {
                     if (!mIsCheckingBarcode) {
                         mIsCheckingBarcode = true;
                         mHandler.post(new Runnable() {
@@ -477,6 +527,22 @@
     }
 
     /**
+     * Tells whether the camera should skip this code because a lookup for it found no data less
+     * than NOT_FOUND_REPEAT_DELAY_MS ago. A negative gap, which can follow a reboot between saving
+     * and restoring state, counts as expired.
+     */
+    private boolean isRecentlyNotFound(String barcode) {
+        // Read once, because this runs on the detector's thread while the lookup callback writes
+        // the field.
+        String lastNotFound = mLastNotFoundBarcode;
+        if (lastNotFound == null || !lastNotFound.equals(barcode)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastNotFoundTime;
+        return elapsed >= 0 && elapsed < NOT_FOUND_REPEAT_DELAY_MS;
+    }
+
+    /**
      * The processor holds nothing of its own to free.
      */
     @Override
